Every logging method in MLog repeats the same two steps, building the tag on the caller's thread and then queueing the KLog call. The reason for that order is explained only in debug. A new or edited method could easily put the wrong thread id in the log. Keep that rule in one place that all the logging methods share, with no change to their signatures, tags, ordering or output.

The five levels and the two extra error overloads all have the same body: a local tag taken from tag(obj), then mLogExecutors.submit with a lambda that captures it. Only the KLog call differs. The order matters, because the thread id in the tag has to be the caller's, and inside the lambda the current thread is already the executor's. That explanation sits in debug alone, so the other six methods depend on a rule that their own lines never mention. Someone who tidies info by inlining tag(obj) into the lambda gets code that compiles and logs, but with the wrong id.

I want one private method, enqueue, that takes the object and the piece of work still waiting for its tag, computes the tag, and submits. Each public method then states only its KLog call as a lambda with a tag parameter. Since the tag arrives as an argument, a method written in this style has no reason to call tag(obj) itself, and the comment can sit beside the code it protects. For the lambda's type I prefer a tiny private interface, LogEntry, to java.util.function.Consumer: this is probably Android code, where that package is missing on older platform levels, and a named type also reads better. Switching on a level constant would remove more lines, but it would need a special case for the throwable overloads, so I leave that alone.

Take MLog.info("JsonParser", "size %d", 3) called on thread 12. At present the local tag becomes "12-JsonParser" and the queued task calls KLog.info with that tag, the format and the array holding 3. With enqueue, tag(obj) still runs on thread 12 before submit, so entry.write receives "12-JsonParser" and KLog.info gets the same three arguments. Had the tag been built inside the queued lambda on an executor thread with id 30, the result would be "30-JsonParser", which is exactly the slip I want to make harder.

The edge cases stay put. A null obj still fails on the caller's thread, because the tag is built before anything is queued. I keep submit rather than execute, so an exception thrown by a KLog call still ends up in the discarded Future. The overloads keep their signatures, so a call such as MLog.error(this, "onComplete exception!", e) still resolves to the Throwable version, and the two-argument error still passes an empty format and an empty array. The data array is handed on as it is, not wrapped again. The cost is one more small object per log call, which I accept.

A test should pin down the thread id: log from a named thread, wait for the queue to drain, and check that the tag starts with that thread's id, for every level and both throwable overloads. It should also check that two entries from one thread arrive in the order they were made.

@@ -26,30 +26,23 @@
     public static final ExecutorService mLogExecutors = Executors.newSingleThreadExecutor();
 
     public static void debug(final Object obj, final String format, final Object... data) {
-        // The tag is computed here rather than inside the lambda because the thread id must be the
-        // caller's, not the executor's.
-        final String tag = tag(obj);
-        mLogExecutors.submit(() -> KLog.debug(tag, format, data));
+        enqueue(obj, tag -> KLog.debug(tag, format, data));
     }
 
     public static void info(final Object obj, final String format, final Object... data) {
-        final String tag = tag(obj);
-        mLogExecutors.submit(() -> KLog.info(tag, format, data));
+        enqueue(obj, tag -> KLog.info(tag, format, data));
     }
 
     public static void verbose(final Object obj, final String format, final Object... data) {
-        final String tag = tag(obj);
-        mLogExecutors.submit(() -> KLog.verbose(tag, format, data));
+        enqueue(obj, tag -> KLog.verbose(tag, format, data));
     }
 
     public static void warn(final Object obj, final String format, final Object... data) {
-        final String tag = tag(obj);
-        mLogExecutors.submit(() -> KLog.warn(tag, format, data));
+        enqueue(obj, tag -> KLog.warn(tag, format, data));
     }
 
     public static void error(final Object obj, final String format, final Object... data) {
-        final String tag = tag(obj);
-        mLogExecutors.submit(() -> KLog.error(tag, format, data));
+        enqueue(obj, tag -> KLog.error(tag, format, data));
     }
 
     /**
@@ -57,14 +50,12 @@
      * calls.
      */
     public static void error(final Object obj, final String format, final Throwable t, final Object... data) {
-        final String tag = tag(obj);
-        mLogExecutors.submit(() -> KLog.error(tag, format, t, data));
+        enqueue(obj, tag -> KLog.error(tag, format, t, data));
     }
 
     public static void error(final Object obj, Throwable t) {
-        final String tag = tag(obj);
         // Passes an empty format and no arguments, so only the tag and t are supplied.
-        mLogExecutors.submit(() -> KLog.error(tag, "", t, new Object[0]));
+        enqueue(obj, tag -> KLog.error(tag, "", t, new Object[0]));
     }
 
     public static void flush() {
@@ -86,6 +77,20 @@
         // Does not block; callback runs once the log service reports the flush done, on whatever
         // thread it uses.
         mLogExecutors.submit(() -> Logger.getLogService().flush(result -> callback.invoke()));
+    }
+
+    /**
+     * One KLog call that still needs its tag.
+     */
+    private interface LogEntry {
+        void write(String tag);
+    }
+
+    private static void enqueue(final Object obj, final LogEntry entry) {
+        // The tag is computed here rather than inside the lambda because the thread id must be the
+        // caller's, not the executor's.
+        final String tag = tag(obj);
+        mLogExecutors.submit(() -> entry.write(tag));
     }
 
     private static String tag(Object obj) {
